Opening the main settings screen with a layout that lacks one of the required views leaves things half bound. The constructor throws, but by then some of the activity's fields are filled and some rows already carry live listeners. No caller ever holds the binding, so nothing can undo that. Binding should be all or nothing: if any required view is missing or of the wrong type, the same error as today is raised, and the activity's fields and the layout's listeners are left exactly as they were. A complete layout must bind just as it does now.

The constructor mixes two kinds of work. It looks a view up, stores it, attaches a listener, and then moves on to the next view and does the same again. Each lookup goes through findRequiredView or findRequiredViewAsType, which throw when the id is absent from the layout. So every lookup after the first is a point where construction can stop with the earlier effects already in place.

Those effects land on objects that outlive the failed constructor. The activity was passed in and keeps whatever fields were written. The views belong to the source hierarchy and keep whatever listeners were set on them. The binding is the only object that knows what was done, and the caller never receives it, because a constructor that throws returns nothing.

The cleanup path does not help here. The class comment itself says that the constructor must have completed before unbind may run. That is a fair contract, but it means a failed construction has no supported way back. The listeners are each built with this binding and the activity; SettingMainMicQualityClickListener, for one, holds the binding in a public final field. A row that keeps its listener therefore keeps a partly filled binding reachable as well.

Take a layout that has everything except ll_report. Under the present lines, all six activity fields are filled, and twelve rows have click listeners, from the dark mode row through to the clean cache row. Then the lookup for ll_report throws. reportView, aboutView, logoutView and versionView are still null, and the twelve listeners stay on their views. If whoever called this handles the exception and leaves the layout on screen, a tap on the blacklist row still reaches its listener.

With the new order the same layout gives the same exception from the same lookup, with the same description string, "method 'onViewClicked'". The difference is what is left behind. No activity field has been written, this.target is still null, and no row has been given a listener. An earlier gap behaves the same way: without tv_dark_des, the present code has already filled four activity fields and attached the dark mode listener, while the new code has touched nothing.

The fix I settle on is to split the constructor into two parts. The first part only reads: twenty lookups into local variables. The second part only writes: the target, the six activity fields, the sixteen held views and then the sixteen listeners. Once the first part is through, every local holds a found view, so the second part has no lookup left that could stop it halfway.

The other option the code suggests is to keep the interleaved order and wrap it in a try block that undoes the work on failure. I don't like that. It would have to know how far construction got, so each held view would need a null check before its listener is removed. It would also set the activity's fields to null instead of leaving them with their earlier values, and it would repeat a long list of teardown steps. Not starting until everything is known is simpler than undoing.

A smaller rewrite would pull the repeated lookup, store and attach steps into a helper method. That shortens the rows but leaves the fault untouched, since the helper would still attach one listener before the next row is looked up. I also want to leave the public fields alone, because other code may read them, so I don't fold the views into a list or array.

The lookup order has to stay exactly as it is. If a layout lacks several ids, the first missing one in that order decides which error is raised, and someone reading that error today should see the same one afterwards. So I keep the sequence from tv_cache_size to layout_version and keep every id and description string as it stands. The wrong-type case for the text views follows the same path, since findRequiredViewAsType keeps its TextView.class argument and still fails during the reading part.

Within the writing part I put the listeners last. Each listener constructor takes this binding and the activity, in the shape that SettingMainOptimizeClickListener declares, and that call stays as it is. Today the first listener is created while most of the binding's fields are still null. With the new order, every listener is created after the binding and the activity are fully filled. I don't expect any listener constructor to depend on the old partial state; they probably just store the two references, though that is worth a quick check.

Names need a little care. Several locals, such as optimizedView and msgAlertView, have the same name as the field they feed, so those assignments must keep the explicit this. The note explaining that moves down to where the assignments now stand. The text view for tv_version can't take the local name versionView, because the row found through layout_version already uses it, so I call it versionTextView.

Some comments have to change along with the order. The class comment describes finding views, storing them and then attaching listeners, and it should now say that all lookups come first and what that guarantees. The comment on the held views should mention that they are assigned together. I also want a comment on the constructor itself, because the rule is easy to break: whoever adds a row later will be tempted to put its lookup right beside its listener at the bottom, and that would quietly bring the fault back.

For a complete layout the end state is the same as before. The activity gets the same six views, each held field gets the same view, the dark mode and language views still serve both purposes from a single lookup, fifteen views get click listeners and the version row gets its long-click listener. The only difference is when this happens inside the constructor, and a caller that receives the finished object has no way to notice it.

A test should pin the failure side, because the success side looks the same either way. I would inflate the layout, remove one view from the middle such as ll_report, construct the binding, and expect an IllegalStateException. Then I would check that the activity's six fields are unchanged and that hasOnClickListeners is false on the earlier rows. Repeating it with layout_version removed covers the last lookup, which is the worst case today because all fifteen click listeners are attached by then. One more case with a full layout should confirm that every row has its listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the main settings screen to its activity. The constructor finds six views and stores them
- * in the activity's fields, then attaches a click listener to each of fifteen clickable views and
- * a long-click listener to the version row. Every view given a listener is kept in its own field,
- * and each listener receives both this binding and the activity. unbind clears the activity's
+ * Binds the main settings screen to its activity. The constructor looks up all twenty views before
+ * it changes anything, so a missing view leaves the activity and the layout as they were. It then
+ * stores six views in the activity's fields and attaches a click listener to each of fifteen
+ * clickable views and a long-click listener to the version row. Every view given a listener is kept
+ * in its own field, and each listener receives this binding and the activity. unbind clears the activity's
  * fields first and then detaches each listener through the held views, so the constructor must
  * have completed and unbind may be called only once.
  */
@@ -44,7 +45,7 @@
     /**
      * These are the views holding listeners, kept so unbind can detach them. The dark mode and
      * language fields point at the same views as the activity's mLayoutDarkMode and
-     * mLayoutLanguageMode.
+     * mLayoutLanguageMode. All of them are assigned together, once every lookup has succeeded.
      */
     public View layoutDarkModeView;
     public View layoutLanguageModeView;
@@ -63,70 +64,84 @@
     public View logoutView;
     public View versionView;
 
+    /**
+     * Binds all or nothing. Every lookup runs before the first assignment or listener, so when a
+     * required view is missing the exception leaves the activity's fields and the layout's
+     * listeners untouched. The lookup for a new row belongs with the others in the first part.
+     */
     public SettingMainActivity_ViewBinding(SettingMainActivity target, View source) {
-        this.target = target;
-        target.mTvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'mTvCacheSize'", TextView.class);
-        target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", TextView.class);
+        TextView cacheSizeView = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'mTvCacheSize'", TextView.class);
+        TextView versionTextView = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", TextView.class);
         // Looked up as a plain View with no cast, since the activity field is typed View.
-        target.mViewPointAbout = Utils.findRequiredView(source, R.id.view_point_about, "field 'mViewPointAbout'");
+        View pointAboutView = Utils.findRequiredView(source, R.id.view_point_about, "field 'mViewPointAbout'");
         // The same view serves as the activity's field and as the listener host, so it is fetched
         // once and stored in both places.
         View darkModeView = Utils.findRequiredView(source, R.id.layout_dark_mode, "field 'mLayoutDarkMode' and method 'onViewClicked'");
-        target.mLayoutDarkMode = darkModeView;
-        layoutDarkModeView = darkModeView;
-        darkModeView.setOnClickListener(new SettingMainDarkModeClickListener(this,target));
-        target.mTvDarkDes = Utils.findRequiredViewAsType(source, R.id.tv_dark_des, "field 'mTvDarkDes'", TextView.class);
+        TextView darkDesView = Utils.findRequiredViewAsType(source, R.id.tv_dark_des, "field 'mTvDarkDes'", TextView.class);
         View languageModeView = Utils.findRequiredView(source, R.id.layout_language_mode, "field 'mLayoutLanguageMode' and method 'onViewClicked'");
-        target.mLayoutLanguageMode = languageModeView;
-        layoutLanguageModeView = languageModeView;
-        languageModeView.setOnClickListener(new SettingMainLanguageClickListener(this,target));
         // The remaining rows have no activity field. Their description strings, which appear in
         // Butter Knife's error when an id is missing, name only the handler method.
         View childView = Utils.findRequiredView(source, R.id.ll_account_child, "method 'onViewClicked'");
-        accountChildView = childView;
-        childView.setOnClickListener(new SettingMainAccountChildClickListener(this,target));
         View accountSecurityView = Utils.findRequiredView(source, R.id.ll_account_and_security, "method 'onViewClicked'");
-        accountAndSecurityView = accountSecurityView;
-        accountSecurityView.setOnClickListener(new SettingMainAccountSecurityClickListener(this,target));
         View micQualityView = Utils.findRequiredView(source, R.id.ll_mic_tone_quality, "method 'onViewClicked'");
-        micToneQualityView = micQualityView;
-        micQualityView.setOnClickListener(new SettingMainMicQualityClickListener(this,target));
         View roomView = Utils.findRequiredView(source, R.id.ll_room_setting, "method 'onViewClicked'");
-        roomSettingView = roomView;
-        roomView.setOnClickListener(new SettingMainRoomClickListener(this,target));
         View denoiseView = Utils.findRequiredView(source, R.id.ll_call_denoise, "method 'onViewClicked'");
-        callDenoiseView = denoiseView;
-        denoiseView.setOnClickListener(new SettingMainDenoiseClickListener(this,target));
-        // These local variables shadow fields of the same name, which is why the assignments use
-        // this explicitly.
         View optimizedView = Utils.findRequiredView(source, R.id.ll_optimized, "method 'onViewClicked'");
-        this.optimizedView = optimizedView;
-        optimizedView.setOnClickListener(new SettingMainOptimizeClickListener(this,target));
         View msgAlertView = Utils.findRequiredView(source, R.id.ll_msg_alert, "method 'onViewClicked'");
-        this.msgAlertView = msgAlertView;
-        msgAlertView.setOnClickListener(new SettingMainMsgAlertClickListener(this,target));
         View harassmentModeView = Utils.findRequiredView(source, R.id.ll_harassment_mode, "method 'onViewClicked'");
-        this.harassmentModeView = harassmentModeView;
-        harassmentModeView.setOnClickListener(new SettingMainHarassmentClickListener(this,target));
         View blacklistView = Utils.findRequiredView(source, R.id.ll_blacklist, "method 'onViewClicked'");
-        this.blacklistView = blacklistView;
-        blacklistView.setOnClickListener(new SettingMainBlacklistClickListener(this,target));
         View cleanCacheView = Utils.findRequiredView(source, R.id.ll_clean_cache, "method 'onViewClicked'");
-        this.cleanCacheView = cleanCacheView;
-        cleanCacheView.setOnClickListener(new SettingMainCleanCacheClickListener(this,target));
         View reportView = Utils.findRequiredView(source, R.id.ll_report, "method 'onViewClicked'");
-        this.reportView = reportView;
-        reportView.setOnClickListener(new SettingMainReportClickListener(this,target));
         View aboutView = Utils.findRequiredView(source, R.id.ll_about_sj, "method 'onViewClicked'");
-        this.aboutView = aboutView;
-        aboutView.setOnClickListener(new SettingMainAboutClickListener(this,target));
         View logoutView = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-        this.logoutView = logoutView;
-        logoutView.setOnClickListener(new SettingMainLogoutClickListener(this,target));
         // This is the only long-click binding, and layout_version is the id that
         // SettingMainActivity.onLongClick checks.
         View versionView = Utils.findRequiredView(source, R.id.layout_version, "method 'onLongClick'");
+
+        // Every required view has been found, so from here on the activity may be changed.
+        this.target = target;
+        target.mTvCacheSize = cacheSizeView;
+        target.mTvVersion = versionTextView;
+        target.mViewPointAbout = pointAboutView;
+        target.mLayoutDarkMode = darkModeView;
+        target.mTvDarkDes = darkDesView;
+        target.mLayoutLanguageMode = languageModeView;
+
+        // Some local variables shadow fields of the same name, which is why their assignments use
+        // this explicitly.
+        layoutDarkModeView = darkModeView;
+        layoutLanguageModeView = languageModeView;
+        accountChildView = childView;
+        accountAndSecurityView = accountSecurityView;
+        micToneQualityView = micQualityView;
+        roomSettingView = roomView;
+        callDenoiseView = denoiseView;
+        this.optimizedView = optimizedView;
+        this.msgAlertView = msgAlertView;
+        this.harassmentModeView = harassmentModeView;
+        this.blacklistView = blacklistView;
+        this.cleanCacheView = cleanCacheView;
+        this.reportView = reportView;
+        this.aboutView = aboutView;
+        this.logoutView = logoutView;
         this.versionView = versionView;
+
+        // Listeners come last, so each one receives a binding whose fields are all assigned.
+        darkModeView.setOnClickListener(new SettingMainDarkModeClickListener(this,target));
+        languageModeView.setOnClickListener(new SettingMainLanguageClickListener(this,target));
+        childView.setOnClickListener(new SettingMainAccountChildClickListener(this,target));
+        accountSecurityView.setOnClickListener(new SettingMainAccountSecurityClickListener(this,target));
+        micQualityView.setOnClickListener(new SettingMainMicQualityClickListener(this,target));
+        roomView.setOnClickListener(new SettingMainRoomClickListener(this,target));
+        denoiseView.setOnClickListener(new SettingMainDenoiseClickListener(this,target));
+        optimizedView.setOnClickListener(new SettingMainOptimizeClickListener(this,target));
+        msgAlertView.setOnClickListener(new SettingMainMsgAlertClickListener(this,target));
+        harassmentModeView.setOnClickListener(new SettingMainHarassmentClickListener(this,target));
+        blacklistView.setOnClickListener(new SettingMainBlacklistClickListener(this,target));
+        cleanCacheView.setOnClickListener(new SettingMainCleanCacheClickListener(this,target));
+        reportView.setOnClickListener(new SettingMainReportClickListener(this,target));
+        aboutView.setOnClickListener(new SettingMainAboutClickListener(this,target));
+        logoutView.setOnClickListener(new SettingMainLogoutClickListener(this,target));
         versionView.setOnLongClickListener(new SettingMainVersionLongClickListener(this,target));
     }
 
